The approval menu is defined twice. The titles and their order live in one place, and which screen each title opens lives in another, joined only by matching the exact title text. Renaming an entry silently makes its row open nothing. The handler also holds two branches for titles that never appear in the menu.

I want each menu entry defined once, with its text, icon and destination together. A tap should open that entry's own screen whatever its wording. The five visible entries should keep their order, icons and destinations, so users see no change.

Today the screen builds its menu in initDate by adding five CommonSubResultBean rows to data: "流程创建", "工作流申请", "待审核列表", "我的申请" and "审核历史", each with icon_travel_record. That list goes to CommonSubAdapter. The click listener set up in setLis then reads data.get(position).title and compares it with a chain of string literals, opening CreatSpActivity, SpLcListActivity, SpShActivity, ShSqLsActivity or ShLsActivity when one matches. The file's own header comment states the consequence: reordering is safe, but renaming an entry stops it from opening anything.

The root cause is that one fact, "this entry opens that screen", is split across two methods. Nothing ties them together except that the same Chinese string is typed twice. Any typo, any wording change, or a new entry added to initDate without a matching branch produces a row that looks normal and does nothing when tapped. Nothing fails at build time and nothing is logged, because the final else-if has no else.

The chain also carries two branches that can never fire. "用印申请" would open YySpActivity and "测试" would open UpPicActivity, but initDate adds no row with either title. They read like live menu items and mislead anyone comparing the two methods. Under the current lines they are unreachable for every possible tap.

I want a single table where each entry holds its title, its icon resource and its target screen. initDate should derive the rows from that table, and the click handler should look up the target by position in the same table. I plan a small private static nested class MenuEntry with final title, iconRes and target fields, and a private static final MENU array that lists the five entries in today's order. initDate loops over MENU and adds one CommonSubResultBean per entry, built from its title and iconRes. onItemClick takes MENU[position] and calls openActivity with its target, passing null as every branch does now.

The code suggests a few alternatives. One is to keep the title matching but pull the strings into shared constants. That removes the typo risk but still needs an edit in two places per entry, and still leaves a silent no-op for a forgotten branch. Another is a LinkedHashMap from title to class. That keeps order and pairs the two facts, but routing would still go through the title text, so two entries with the same wording would collide. A third is a switch on position. That is fragile in the opposite direction, because reordering would send taps to the wrong screen. A positional table that both the rows and the routing read from avoids all three problems. The comment before the adapter call already relies on data and the adapter's rows sharing one list object, and this approach extends that guarantee to MENU.

I cannot add a target field to CommonSubResultBean. It belongs to the bean package, and the adapter and possibly other screens probably use it, so changing it is out of scope. Keeping the table private to this activity and converting it into beans leaves the adapter's input exactly as today: the same constructor, the same titles, the same icon, the same order.

For the target's type I use Class<? extends Activity> and import android.app.Activity. openActivity is called today with plain activity class literals. Whether it declares a Class<?> parameter or a bounded one still has to be checked, but a bounded wildcard passes to either. It also makes the table reject a non-activity class at compile time. The five targets are activities, since they are already opened the same way.

Two examples make the behaviour concrete. A tap at position 2 today reads data.get(2).title, which is "待审核列表", and falls through three comparisons to SpShActivity. With the new lines, data.get(2) is built from MENU[2], so the row still shows "待审核列表", and the tap opens MENU[2].target, which is SpShActivity. Now suppose someone renames the fourth entry to "我的申请记录". Today they would change only initDate, and a tap at position 3 would match no branch and do nothing. With the table, the rename happens in MENU alone, the row shows the new text, and position 3 still opens ShSqLsActivity.

For the edge cases, positions reaching onItemClick come from this ListView's adapter, and no header or footer views are added. data therefore has exactly MENU.length rows, and every position the list reports is a valid index into MENU, just as data.get(position) is assumed valid today. If someone later adds list headers, positions would shift for both approaches alike. I will not add a guard for a case the screen does not have. Duplicate titles now work, because routing no longer depends on text. mType and mMessageNumBean are untouched and still reach the adapter unchanged.

The two unreachable branches for YySpActivity and UpPicActivity go away with the chain. No user can notice, since no row ever carried those titles. If either screen should return to the menu, it becomes one more MENU line and is then actually reachable. The task only asks that the five visible entries keep their order, icons and destinations, which the table does.

Several comments become false and need mending. The header comment must now say that each entry carries its own target and that renaming or reordering happens in MENU alone. The comment on data should say it holds one row per MENU entry in MENU order. The inline comment in onItemClick should explain that position indexes MENU directly, keeping its position-2 example. The note before the adapter call should say why the handler's position matches the drawn row. The mLvMyApplyList comment about initialisation order stays true, since onCreate still calls initDate before setLis.

A test should pin down the mapping. Taps at positions 0 through 4 should open CreatSpActivity, SpLcListActivity, SpShActivity, ShSqLsActivity and ShLsActivity in that order. The adapter should hold exactly five rows whose titles match today's strings in today's order. A test that changes one MENU title and checks that its row still opens the same activity would cover the point of the change directly.

Nothing outside this activity changes. MyOfficeFragment still opens it with openActivity(SpMainActivity.class, null). The generated view binding still targets the same class with the same bound header field. MENU, MenuEntry and the loop are all private, so no other code can rely on them.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed menu of approval entries in a list and opens a different screen for the tapped
  * entry. onCreate inflates the layout and finds the list. initDate then builds the entry list and
- * adapter, and only after that does setLis attach the click handler, so data is filled before any
- * tap can arrive. Taps are routed by the tapped entry's title text, not its position, so
- * reordering entries in initDate keeps routing intact while renaming one stops it from opening
- * anything.
+ * adapter from MENU, and only after that does setLis attach the click handler, so data is filled
+ * before any tap can arrive. Each MENU entry carries its own title, icon and target screen, and a
+ * tap opens the target of the entry at the tapped position, so entries can be renamed or
+ * reordered in MENU alone without touching the routing.
  */
 package com.iss.androidoa.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +40,20 @@
     ListView mLvMyApplyList;
 
     /**
-     * Menu entries in display order; the adapter and the click handler index into this same list
-     * object.
+     * The menu in display order. initDate turns each entry into a row of data, so the row at a
+     * given position and MENU at that position always describe the same entry.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("流程创建", R.drawable.icon_travel_record, CreatSpActivity.class),
+            new MenuEntry("工作流申请", R.drawable.icon_travel_record, SpLcListActivity.class),
+            new MenuEntry("待审核列表", R.drawable.icon_travel_record, SpShActivity.class),
+            new MenuEntry("我的申请", R.drawable.icon_travel_record, ShSqLsActivity.class),
+            new MenuEntry("审核历史", R.drawable.icon_travel_record, ShLsActivity.class),
+    };
+
+    /**
+     * One row per MENU entry, in MENU order; the adapter draws this same list object and the
+     * click handler relies on its positions lining up with MENU.
      */
     private List<CommonSubResultBean> data;
 
@@ -69,24 +82,11 @@
         mLvMyApplyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch reads the title at the tapped position, and a title with no matching
-                // branch does nothing. Example: position 2 is the third entry added in initDate,
+                // The tapped position indexes MENU directly, because initDate added one row to
+                // data per MENU entry in the same order. Example: position 2 is the third entry,
                 // which opens SpShActivity.
-                if (data.get(position).title.equals("用印申请")) {
-                    openActivity(YySpActivity.class, null);
-                } else if (data.get(position).title.equals("流程创建")) {
-                    openActivity(CreatSpActivity.class, null);
-                } else if (data.get(position).title.equals("工作流申请")) {
-                    openActivity(SpLcListActivity.class, null);
-                } else if (data.get(position).title.equals("待审核列表")) {
-                    openActivity(SpShActivity.class, null);
-                } else if (data.get(position).title.equals("我的申请")) {
-                    openActivity(ShSqLsActivity.class, null);
-                } else if (data.get(position).title.equals("审核历史")) {
-                    openActivity(ShLsActivity.class, null);
-                }   else if (data.get(position).title.equals("测试")) {
-                    openActivity(UpPicActivity.class, null);
-                }
+                MenuEntry entry = MENU[position];
+                openActivity(entry.target, null);
             }
         });
     }
@@ -94,13 +94,12 @@
     private void initDate() {
         mMessageNumBean = new MessageNumBean();
         data = new ArrayList<>();
-        data.add(new CommonSubResultBean("流程创建", R.drawable.icon_travel_record));
-        data.add(new CommonSubResultBean("工作流申请", R.drawable.icon_travel_record));
-        data.add(new CommonSubResultBean("待审核列表", R.drawable.icon_travel_record));
-        data.add(new CommonSubResultBean("我的申请", R.drawable.icon_travel_record));
-        data.add(new CommonSubResultBean("审核历史",R.drawable.icon_travel_record));
-        // The adapter receives the same list object as data, so the click handler's position
-        // always refers to the row the adapter drew.
+        for (MenuEntry entry : MENU) {
+            data.add(new CommonSubResultBean(entry.title, entry.iconRes));
+        }
+        // The adapter receives the same list object as data, and data holds exactly one row per
+        // MENU entry in MENU order, so the click handler's position always matches the row the
+        // adapter drew.
         commonSubAdapter = new CommonSubAdapter(this, R.layout.item_common_sub, data, mMessageNumBean, mType);
         mLvMyApplyList.setAdapter(commonSubAdapter);
 
@@ -121,4 +120,19 @@
     public void showError(String message) {
 
     }
+
+    /**
+     * One row of the menu: the text shown, the icon drawn beside it and the screen a tap opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String title, int iconRes, Class<? extends Activity> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
